The VIP application form forgets part of what the user entered whenever the screen is recreated, for example after a rotation. The typed fields come back, but the chosen card level returns to the one passed in by the caller. The picked industry vanishes from both the screen and the request. The gender and marriage codes are kept only by the radio listeners. A user who rotates midway may then be told to choose an industry they already chose, or may submit the wrong level. All choices should survive recreation so the form comes back exactly as it was left.

Several fields on this screen exist only in the activity object. The card level is held in `state`, an int that starts at 1. The gender and marital codes are held in `sex` and `marriage`, and the picked industry in `congshihangye_str`. Apart from `state` (which the level buttons also show by colour), each of these is written by a listener or callback. The radio listeners write the codes, and `getState` writes the industry and also sets the text of the `congshihangye` TextView. Nothing in the class overrides `onSaveInstanceState`. When Android destroys and recreates the activity, every field starts again from its initializer.

The views do not make up for this. EditTexts with ids save their own text, so the name, phones, ID number and addresses return. A plain TextView does not save its text unless it is told to freeze it, so `congshihangye` comes back empty. Radio buttons with ids restore their checked state, which probably fires the group listeners again and rewrites `sex` and `marriage`. That depends on restore order, though, and on nothing in this class.

The card level is the most visible problem. `onCreate` reads the `states` extra on every creation and `initView` switches on it. That switch both sets `state` and paints the three buttons. The extra is the value the caller passed when first opening the screen, so after a recreation the user's own choice is silently replaced by it.

Take the screen opened with `states` "1", where the user taps 金卡 and picks an industry from the JobDialog. At that point `state` is 2, the gold button is highlighted and `congshihangye_str` holds the job. After a rotation, `initView` runs again with "1", so `state` is 1 and 黑卡 is highlighted. `congshihangye_str` is back to "" and the TextView is blank. If the user fills nothing new and presses `vip_up`, the checks stop at the industry test and show "请选择从事行业". If they then pick the industry again and submit without noticing the level, `b_jb` goes out as "1" instead of "2".

The fix is to save the four choice fields in `onSaveInstanceState` and put them back in `onCreate` once `initView` has run. Order matters. `initView` applies the extra, and restoring after it lets the saved level win. The first creation has a null bundle and skips the restore, so opening the screen behaves exactly as now.

Painting the buttons needs the same three colour calls that now appear six times, once per case in `initView` and once per case in `onClick`. A restore path would be a seventh copy. I'll move this into one private helper that sets `state` and gives the chosen button `#fdda31` and the other two `#ffffff`. `initView` and `onClick` will call it with 1, 2 or 3, and the restore will call it with the saved level.

For the existing paths, the colours and `state` values stay identical to the current cases. The extra still maps "1", "2" and "3" to levels 1, 2 and 3, and any other value still leaves `state` at 1 with no highlight, because the switch keeps its missing default. The comment above that switch says it uses the same scheme as `onClick`. It will say they share the helper.

I considered marking the TextView with `freezesText` in the layout instead of saving the industry by hand. That would restore only the visible text, not `congshihangye_str`, which is what the submit check and the `industry` param read. The screen would then show an industry and still refuse to submit. Saving the string and sending it back through `getState` restores both the text and the field in one place. It also keeps true the existing comment that `getState` is the only place `congshihangye_str` is set, which I want because that comment is accurate and useful.

The industry is restored only when the saved string is not empty. That way a screen rotated before any pick keeps the TextView's layout hint instead of having `setText("")` clear it. For `sex` and `marriage`, I'll read them back with the current value as the default. If the radio listeners also fire during view restore, they write the same codes, so the two routes agree. If they don't fire, the saved values still make the check in `vip_up` pass as it would have before the rotation. For the level I read the int with the current `state` as the default, although the key is always written.

I'll name the bundle keys with private constants in the field block, next to `state`, and keep them distinct from anything a base class might store. The javadoc on `state` says it stays 1 until `initView` or a button press changes it. That will no longer be complete, so it will also name the restored state. The header comment at the top of the class describes what sets `state` and the other fields, and it will mention that saved choices are put back after a recreation.

The back button's comment says the entered values are not kept, and that remains true. Back still finishes the activity, and a finished activity gets no saved-state restore. Nothing changes in the request either. The same keys, values and URL go out, `b_jb` is still `state + ""`, and the reply handling is untouched.

Callers are not affected. ClubVIPActivity opens the screen with an explicit intent and presumably puts `states` on it, as before. The test in JiuClubTest builds a list of `Consumer<ClubAppLiVIPActivity>` entries for a phone number. It probably drives the form through its views, and none of the views, ids or public methods change. `getState` keeps its signature as the `JobDialog.CallBack` implementation.

A few edge cases. A saved level outside 1–3 cannot arise, because only the helper's callers set `state` and they pass 1, 2 or 3. If it somehow did, the helper would paint all three buttons white, which is the same look as an unknown extra today. The helper touches the three button fields, so it must only run after `initView` has looked them up. Both new call sites in `onCreate` and the existing ones in `onClick` satisfy that. A null `states` extra still fails in the switch as before. I'm leaving that alone since it is not part of keeping choices.

A test should recreate the activity after choosing 金卡 on a screen opened with "1" and after picking an industry. It should then assert that `state` is 2 and that the gold button carries `#fdda31`. It should also assert that the industry TextView shows the job and that pressing `vip_up` with the other fields filled reaches the request, with `b_jb` "2" and the same `industry`. A second case should recreate before any choice and check that the level still comes from the extra and that the industry check still fires. Running the existing level-button taps through the helper should leave every colour exactly as it is now.

@@ -3,7 +3,8 @@
  * marital status and an industry, fills in text fields, and submits everything as one POST. The
  * form's state lives in activity fields: radio listeners write the sex and marriage codes, the
  * JobDialog callback writes congshihangye_str, and the incoming "states" extra and the level
- * buttons set state. onClick checks the fields in a fixed order and stops at the first missing
+ * buttons set state. When the screen is recreated, the saved level, codes and industry are put
+ * back after the extra is applied. onClick checks the fields in a fixed order and stops at the first missing
  * value with a toast; only then does it build the request. The code in the server's reply decides
  * whether the screen closes.
  */
@@ -80,10 +81,16 @@
     private String congshihangye_str = "";
 
     /**
-     * Card level sent as b_jb: 1, 2 or 3, one per level button; it stays 1 until initView or a
-     * button press changes it.
+     * Card level sent as b_jb: 1, 2 or 3, one per level button; it stays 1 until initView, a
+     * button press or a restored instance state changes it.
      */
     private int state = 1;
+
+    // Keys under which the choices that no view keeps by itself survive a recreation.
+    private static final String KEY_LEVEL = "vip_level";
+    private static final String KEY_SEX = "vip_sex";
+    private static final String KEY_MARRIAGE = "vip_marriage";
+    private static final String KEY_INDUSTRY = "vip_industry";
 
     //    性别
     private RadioGroup rg_gender;
@@ -115,6 +122,10 @@
         lp.height = CommonUtils.getStatusBar(this);
         mStatusBar.setLayoutParams(lp);
         initView();
+        // Restoring after initView lets a level the user picked replace the one from the extra.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -200,30 +211,20 @@
         beizhu = (EditText) findViewById(R.id.beizhu);
         vip_up = (TextView) findViewById(R.id.vip_up);
         vip_up.setOnClickListener(this);
-        // Preselects the level from the extra. The chosen button gets #fdda31 and the other two
-        // get white, the same scheme onClick uses, so state and highlight match.
+        // Preselects the level from the extra. selectLevel gives the chosen button #fdda31 and the
+        // other two white; onClick uses the same helper, so state and highlight match.
         switch (states) {
 //            黑卡
             case "1":
-                state = 1;
-                btn_hei_car.setBackgroundColor(Color.parseColor("#fdda31"));
-                btn_jin_car.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_zuanshi_car.setBackgroundColor(Color.parseColor("#ffffff"));
-
+                selectLevel(1);
                 break;
 //            金卡
             case "2":
-                state = 2;
-                btn_hei_car.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_jin_car.setBackgroundColor(Color.parseColor("#fdda31"));
-                btn_zuanshi_car.setBackgroundColor(Color.parseColor("#ffffff"));
+                selectLevel(2);
                 break;
 //            钻石卡
             case "3":
-                state = 3;
-                btn_hei_car.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_jin_car.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_zuanshi_car.setBackgroundColor(Color.parseColor("#fdda31"));
+                selectLevel(3);
                 break;
         }
 
@@ -235,24 +236,13 @@
             // Choosing a level only updates state and the colours; nothing is sent until vip_up is
             // pressed.
             case R.id.btn_hei_car:
-                state = 1;
-                btn_hei_car.setBackgroundColor(Color.parseColor("#fdda31"));
-                btn_jin_car.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_zuanshi_car.setBackgroundColor(Color.parseColor("#ffffff"));
-
+                selectLevel(1);
                 break;
             case R.id.btn_jin_car:
-                state = 2;
-                btn_hei_car.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_jin_car.setBackgroundColor(Color.parseColor("#fdda31"));
-                btn_zuanshi_car.setBackgroundColor(Color.parseColor("#ffffff"));
-
+                selectLevel(2);
                 break;
             case R.id.btn_zuanshi_car:
-                state = 3;
-                btn_hei_car.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_jin_car.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_zuanshi_car.setBackgroundColor(Color.parseColor("#fdda31"));
+                selectLevel(3);
                 break;
 //            从事行业
             case R.id.congshihangye:
@@ -374,4 +364,42 @@
         congshihangye_str = job;
         congshihangye.setText(job);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and radio buttons keep their own contents, but the level, the two codes
+        // and the industry live only in fields and in a TextView that does not save its text.
+        outState.putInt(KEY_LEVEL, state);
+        outState.putString(KEY_SEX, sex);
+        outState.putString(KEY_MARRIAGE, marriage);
+        outState.putString(KEY_INDUSTRY, congshihangye_str);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. It runs after initView, so a level the
+     * user picked replaces the one preselected from the "states" extra.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        selectLevel(savedInstanceState.getInt(KEY_LEVEL, state));
+        sex = savedInstanceState.getString(KEY_SEX, sex);
+        marriage = savedInstanceState.getString(KEY_MARRIAGE, marriage);
+        // The industry goes back through getState so both the field and the view are filled; an
+        // empty value is skipped to leave the view as initView made it.
+        String job = savedInstanceState.getString(KEY_INDUSTRY, "");
+        if (!job.equals("")) {
+            getState(job);
+        }
+    }
+
+    /**
+     * Sets state to the given level, 1 黑卡, 2 金卡 or 3 钻石卡, and gives its button #fdda31 and
+     * the other two white.
+     */
+    private void selectLevel(int level) {
+        state = level;
+        btn_hei_car.setBackgroundColor(Color.parseColor(level == 1 ? "#fdda31" : "#ffffff"));
+        btn_jin_car.setBackgroundColor(Color.parseColor(level == 2 ? "#fdda31" : "#ffffff"));
+        btn_zuanshi_car.setBackgroundColor(Color.parseColor(level == 3 ? "#fdda31" : "#ffffff"));
+    }
 }
